In the browse doubts list, applying a filter with a subject and a chapter but no question filter does nothing: no request goes out and the old list stays as if the choice had been ignored. Picking only a subject works, so narrowing it to a chapter should work too, without also choosing an answer state. Every filter choice that works today must keep its current result.

The `DoubtsFilterEvent` handler decides what to request by testing exact combinations of `subId`, `chaptId` and `ques`. Three of its four conditions need a subject: subject with `ques`, subject with chapter and `ques`, and subject alone. Subject with chapter and a blank `ques` matches none of them, so the handler returns without calling the view model. The KDoc says that unlisted combinations send nothing, but its examples are a chapter without a subject and all fields blank. It does not mention this case, which is a perfectly sensible filter.

Take `subId` "s1", `chaptId` "c1" and an empty `ques`. Under the present lines, the first condition fails because the subject is set, the two conditions that require `ques` fail because it is blank, and the subject-only condition fails because the chapter is set. Nothing is requested. Under the new lines the subject is enough to enter the branch, the map becomes {subjectId=s1, chapterId=c1}, and `getAllDoubtsSorted` receives that map with 0. By contrast, "s1" with a blank chapter and "2" gives {subjectId=s1} and 2 both before and after.

I could add a fifth condition for the missing case, but it would be yet another copy of the same map-building code, and copying whole combinations is how this one got missed. The subject branches differ only in whether `chapterId` goes into the map and which sort value is passed. So I prefer one branch for any non-blank subject, where the chapter is added when it is set and the sort value falls back to 0 when `ques` is blank. That fallback is what the subject-only case already uses, so choosing a chapter does not introduce a new default. Filtering the displayed doubts locally by chapter would be another route, but the handler already sends `chapterId` to the view model when all three fields are set, and the new case should follow the same path.

The condition for `ques` on its own stays separate, because it calls `getDoubtsSorted` without a map and requires a blank subject, so it can never fire together with the subject branch. A chapter without a subject still sends nothing: no present call passes `chapterId` alone, and whether the server accepts that would have to be checked first. All fields blank also remains a no-op. A non-numeric `ques` still throws from `toInt()`, while a whitespace-only one counts as blank and becomes 0 when a subject is set. The KDoc has to change as well, since its count of four combinations would no longer be true.

A test should post an event with a subject, a chapter and a blank `ques`, and check that exactly one `getAllDoubtsSorted` call carries both ids and 0. It should also pin the three subject combinations that work today, so that merging them cannot drop the chapter or the chosen sort value, and confirm that a chapter with a blank subject makes no call. The existing fragment test already opens the filter sheet through `btFilter`, so it is probably the natural home for these cases.

@@ -354,9 +354,9 @@
     }
 
     /**
-     * Four combinations of subject, chapter and question filter are handled, and any other, such
-     * as chapter set with subject blank or all blank, sends nothing. ques.toInt() throws if ques
-     * is not numeric.
+     * A filter with a subject is always sent, narrowed by the chapter and the question filter when
+     * they are set. Without a subject only a question filter on its own is sent; a chapter with
+     * subject blank, or all blank, sends nothing. ques.toInt() throws if ques is not numeric.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DoubtsFilterEvent) {
@@ -367,24 +367,17 @@
         if(subId.isBlank() && chaptId.isBlank() && ques.isNotBlank()){
             doubtsViewModel.getDoubtsSorted(ques.toInt())
         }
-        // For example, subId s1, blank chaptId and ques 2 request getAllDoubtsSorted with
-        // {subjectId=s1} and 2.
-        if(subId.isNotBlank() && chaptId.isBlank() && ques.isNotBlank()){
+        // For example, subId s1, chaptId c1 and blank ques request getAllDoubtsSorted with
+        // {subjectId=s1, chapterId=c1} and 0.
+        if(subId.isNotBlank()){
             val filter = HashMap<String,String>()
             filter["subjectId"] = subId
-            doubtsViewModel.getAllDoubtsSorted(filter,ques.toInt())
-        }
-        if(subId.isNotBlank() && chaptId.isNotBlank() && ques.isNotBlank()){
-            val filter = HashMap<String,String>()
-            filter["subjectId"] = subId
-            filter["chapterId"] = chaptId
-            doubtsViewModel.getAllDoubtsSorted(filter,ques.toInt())
-        }
-        // A subject with no question filter falls back to sort value 0.
-        if(subId.isNotBlank() && chaptId.isBlank() && ques.isBlank()){
-            val filter = HashMap<String,String>()
-            filter["subjectId"] = subId
-            doubtsViewModel.getAllDoubtsSorted(filter,0)
+            if(chaptId.isNotBlank()){
+                filter["chapterId"] = chaptId
+            }
+            // A subject with no question filter falls back to sort value 0.
+            val sort = if(ques.isBlank()) 0 else ques.toInt()
+            doubtsViewModel.getAllDoubtsSorted(filter,sort)
         }
     }
 
